The click listener picks its action and the classes it casts environment and user to from a bare integer. Callers pass magic numbers, and a wrong pairing, such as type 2 with an ActionDialog, is accepted without complaint and only fails with a ClassCastException when someone taps the button. That can be far from the code that made the mistake. The mismatch should be rejected when the listener is built, with a message that names the type and the expected class. Callers should also get named constants for the four kinds instead of 0 to 3.

Today the constructor stores `type`, `environment` and `user` without looking at them. All interpretation happens in `onClick`, where the switch casts both objects to the classes that belong to the type: `LinkAdapter` and `CreditLink` for 0, `ActionDialog` and `ChoiceItem` for 1, `DualInputView` and `InputCallback` for 2, and `InputBar` and `InputCallback` for everything else. The header comment states the consequence. A type paired with objects of the wrong classes throws ClassCastException on click. The object is fully built and attached to a view long before anything notices the mistake.

That is the gap I want to close. The mapping from type to expected classes is this class's own knowledge, so the class is the right place to enforce it. Enforcing it early means one place checks the pairing, not four call sites.

The cheapest thing the code suggests is to catch ClassCastException inside `onClick` and rethrow something friendlier. That still fails only on click, and possibly only in a rarely opened dialog, so I reject it. Splitting the class into four listeners would remove the problem entirely, but the call sites rely on this constructor's shape, so that is a larger change than a small feature. Instead the constructor calls a static `checkArguments` before assigning the fields. It uses a switch that mirrors the one in `onClick`, including the `default` branch, so "any other value means InputBar" keeps its meaning. Each branch calls `checkClass` for the environment and the user. That helper throws IllegalArgumentException naming the type, the role, the expected class and the actual class.

Null needs care. Today a null environment or user is stored happily and fails with a NullPointerException on click. If I used a plain `isInstance` test, null would now fail at construction. That would be a behaviour change for any caller that builds the listener before its callback is set. So `checkClass` lets null through, and null keeps failing exactly where and how it does now. A comment in the helper says so, and the header comment gets its sentence rewritten. It now says wrong classes are rejected with IllegalArgumentException at construction, while a null environment or user still fails only on click. After this change `onClick` can no longer hit a ClassCastException, because `type`, `environment` and `user` are final and checked once.

For the constants I add `TYPE_LINK`, `TYPE_CHOICE`, `TYPE_DUAL_INPUT` and `TYPE_INPUT_BAR` with the values 0 to 3. They are public static final ints, so they are compile-time constants and can stand as case labels. I switch the labels in `onClick` and in the new check to use them, so the two switches visibly agree. The values stay the same, so existing callers passing 0, 1, 2 and 3 compile and behave as before. Moving those callers onto the names can come later.

Callers should keep working. The adapter passes `this` with a link for 0, the dialog passes `this` with a choice for 1, the dual input view passes `this` with a callback for 2, and the input bar passes `this` with a callback for 3. Those user objects are probably a `CreditLink`, a `ChoiceItem` and `InputCallback` implementations respectively, since `onClick` already casts them that way on every click. If that holds, none of them can start throwing. `LinkAdapter` and `CreditLink` live in the same package, and the other classes are already imported, so no import is needed.

Here is an example. Take `new ButtonClickListener(dialog, 2, choice)` with a plain `ActionDialog`. Today construction succeeds, and the first click throws ClassCastException from the cast to `DualInputView`. With the check, the constructor throws IllegalArgumentException reading "type 2 needs environment of class input.DualInputView, got app.picker.ActionDialog". Now take `new ButtonClickListener(inputBar, 7, null)`. The default branch checks `InputBar`, which passes, and skips the null user. So it builds as before, and the click still fails with a NullPointerException as it does now.

A test should pin down a few things. The four real pairings construct without error. Each type rejects a mismatched environment and a mismatched user with IllegalArgumentException. An out-of-range type such as 7 is validated against `InputBar`. A null environment or user never throws at construction.

@@ -2,8 +2,9 @@
  * Shared click handler whose type chooses both the action and the classes that environment and
  * user are cast to. Type 0 opens a credit link's URL. Type 1 runs a dialog choice and then
  * dismisses the dialog. Type 2 submits both fields of a DualInputView. Any other value submits an
- * InputBar's input. A type paired with objects of the wrong classes throws ClassCastException on
- * click.
+ * InputBar's input. A type paired with objects of the wrong classes is rejected with
+ * IllegalArgumentException when the listener is constructed; a null environment or user is not
+ * checked there and still fails only on click.
  */
 package ui;
 
@@ -23,26 +24,64 @@
  *
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens the URL of a CreditLink from a LinkAdapter row. */
+    public static final int TYPE_LINK = 0;
+    /** Runs the listener of a ChoiceItem and dismisses its ActionDialog. */
+    public static final int TYPE_CHOICE = 1;
+    /** Submits both fields of a DualInputView. */
+    public static final int TYPE_DUAL_INPUT = 2;
+    /** Submits the input of an InputBar; every other value behaves the same way. */
+    public static final int TYPE_INPUT_BAR = 3;
+
     public final int type;
     public final Object environment, user;
 
     public ButtonClickListener(Object environment, int type, Object user) {
+        checkArguments(environment, type, user);
         this.type = type;
         this.environment = environment;
         this.user = user;
     }
 
+    private static void checkArguments(Object environment, int type, Object user) {
+        switch (type) {
+            case TYPE_LINK:
+                checkClass(environment, LinkAdapter.class, type, "environment");
+                checkClass(user, CreditLink.class, type, "user");
+                break;
+            case TYPE_CHOICE:
+                checkClass(environment, ActionDialog.class, type, "environment");
+                checkClass(user, ChoiceItem.class, type, "user");
+                break;
+            case TYPE_DUAL_INPUT:
+                checkClass(environment, DualInputView.class, type, "environment");
+                checkClass(user, InputCallback.class, type, "user");
+                break;
+            default:
+                checkClass(environment, InputBar.class, type, "environment");
+                checkClass(user, InputCallback.class, type, "user");
+                break;
+        }
+    }
+
+    private static void checkClass(Object value, Class<?> expected, int type, String role) {
+        // null is let through so that it fails on click exactly as before.
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LINK:
                 LinkAdapter outer = (LinkAdapter) environment;
                 CreditLink link = (CreditLink) user;
                 // requireContext throws IllegalStateException if the credits fragment is no longer
                 // attached when the row is clicked.
                 AppUtils.openUrl(outer.fragment.requireContext(), link.url);
                 break;
-            case 1:
+            case TYPE_CHOICE:
                 ActionDialog dialog = (ActionDialog) environment;
                 DialogButtonListener clickListener = ((ChoiceItem) user).value;
                 // A choice without a listener still closes the dialog, because dismiss runs
@@ -51,7 +90,7 @@
                     clickListener.onButtonClick(dialog);
                 dialog.dismiss();
                 break;
-            case 2:
+            case TYPE_DUAL_INPUT:
                 DualInputView inputView = (DualInputView) environment;
                 InputCallback callback = (InputCallback) user;
                 // Both fields are submitted in order: inputField first, then editText.
